The creator for queue items only implements the raw `Parcelable.Creator`. Both `createFromParcel` and `newArray` are declared with `Object` types, so every caller has to cast the result back to `MediaQueueItem`, and the compiler cannot catch a mismatch. The switch that decodes the parcel also uses bare numbers 2 to 9 for the field ids, so the layout is hard to check against the constructor's argument order. The creator should hand back properly typed items and arrays, and the field layout should be readable at a glance. The wire format itself must stay exactly as it is.

Today the class implements the raw `Parcelable.Creator`. `newArray` is declared to return `Object[]`, though it builds a `MediaQueueItem[]`, and `createFromParcel` is declared to return `Object`, though it always builds a `MediaQueueItem`. The decoding is sound. It validates the object header, loops while `parcel.dataPosition() < end`, dispatches on the field id, skips unknown ids and calls `ensureAtEnd`. The weakness is in the types at the edges and in how the field ids are written.

Because the interface is raw, the static type a caller gets is `Object`. Anyone who decodes a queue item through this creator must write a cast. Any code that takes a `Parcelable.Creator<MediaQueueItem>` cannot accept this class without an unchecked conversion. This has nothing to do with the parcel data. It comes only from declaring the class against the raw interface.

The fix I want is to implement `Parcelable.Creator<MediaQueueItem>` and narrow both method signatures: `createFromParcel` returns `MediaQueueItem` and `newArray` returns `MediaQueueItem[]`. Both are covariant narrowings of what is declared now, so existing callers that store the result in an `Object` or an `Object[]` still compile. The compiler emits bridge methods with the erased signatures, so code that reaches the creator through a raw `Parcelable.Creator` reference still gets the same objects. The bodies already construct exactly these types, so no cast or runtime check appears anywhere.

The second half concerns readability of the layout. The switch uses the literals 2 through 9. The only link between those numbers and the constructor's argument order is the class comment saying the values are passed "in field-id order". I will give each id a private static final int constant, declared in id order and named after the local it fills. Compile-time constants are legal case labels, so the switch keeps its exact shape, and the generated lookup does too. I am keeping the constants private. The ids are part of the stored layout, not an API, and exposing them would invite other code to depend on them.

I considered a different route: replacing the switch with a table of per-field decoders, or adding a matching writer for round trips. Both would be a larger structural change. The writer would also need accessors on `MediaQueueItem` that this class does not call today, and whose mapping to fields 5 to 7 and 9 I would have to assume. Neither addresses the concrete awkwardness in this class, so I will keep the loop as it is.

The edge cases are about what must not move. Field 1 and ids above 9 must still fall to `default` and be skipped by `skipUnknownField`. The constants start at 2 and stop at 9, so no new case label appears. The defaults stay as they are: null references, 0 for the numbers, false for the flag. The order of arguments to the constructor does not change. The comment above the switch mentions "Ids start at 2". I will reword it to refer to the constants while keeping the same statement about field 1 and ids above 9, so it stays true.

Consider a parcel whose body holds only field 3 with the int 7 and field 4 with true. Today the loop sets `intValue` to 7 and `flag` to true and returns a `MediaQueueItem` typed as `Object`, so `creator.createFromParcel(p)` needs `(MediaQueueItem)` before it can be used as one. With the typed creator, the same parcel yields the same item with item id 7 and flag true, typed as `MediaQueueItem`, and no cast is needed. A parcel carrying field 1 or field 12 is skipped in both versions. Likewise `newArray(2)` returns a two-element array of nulls in both versions. Only its static type becomes `MediaQueueItem[]`.

Nothing else in the program seems to call this creator directly. So no other file has to change, and narrowing the return types cannot break a caller. Anything registering it where a typed creator is expected probably becomes simpler, but that still has to be checked wherever it is wired up.

A test should write a parcel in the SafeParcelable layout with every field from 2 to 9 set to a distinct value. It should then check that `createFromParcel` returns a `MediaQueueItem` with those values in constructor order, without a cast. It should check that an extra unknown field id is skipped and that `newArray(3)` returns a `MediaQueueItem[]` of length 3. A second case should call the creator through a raw `Parcelable.Creator` reference and confirm that the bridge methods give the same results.

@@ -13,15 +13,25 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MediaQueueItemCreator implements Parcelable.Creator {
+public final class MediaQueueItemCreator implements Parcelable.Creator<MediaQueueItem> {
+
+    // Field ids of the SafeParcelable layout, declared in the order the constructor takes them.
+    private static final int FIELD_MEDIA_INFO = 2;
+    private static final int FIELD_INT_VALUE = 3;
+    private static final int FIELD_FLAG = 4;
+    private static final int FIELD_FIRST_DOUBLE = 5;
+    private static final int FIELD_SECOND_DOUBLE = 6;
+    private static final int FIELD_THIRD_DOUBLE = 7;
+    private static final int FIELD_LONGS = 8;
+    private static final int FIELD_STRING = 9;
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MediaQueueItem[] newArray(int i) {
         return new MediaQueueItem[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaQueueItem createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These are the defaults for any field the parcel omits: null references, 0 for the
         // numbers and false for the flag.
@@ -35,32 +45,32 @@
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids start at 2; field 1 and any id above 9 reach the default branch and are skipped
-            // by their encoded length.
+            // Ids run from FIELD_MEDIA_INFO (2) to FIELD_STRING (9); field 1 and any id above 9
+            // reach the default branch and are skipped by their encoded length.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_MEDIA_INFO:
                     // The nested MediaInfo is decoded through its own CREATOR.
                     mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_FIRST_DOUBLE:
                     firstDouble = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_DOUBLE:
                     secondDouble = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_DOUBLE:
                     thirdDouble = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 8:
+                case FIELD_LONGS:
                     longs = SafeParcelReader.createLongArray(parcel, header);
                     break;
-                case 9:
+                case FIELD_STRING:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
